Product configuration events for a missing product's order preference always report the product configuration as their origin, which is the same value they already send as screen type. If a shopper reaches that screen from an item in the cart, analytics cannot tell that visit from any other. Callers should be able to say that the shopper came from the cart, for both the opened and the updated event, and the origin should then read as the cart. Calls that say nothing about it must keep sending exactly what they send today, and no new origin values should appear.

In both product methods, SCREEN_TYPE and ORIGIN are filled from the same constant, PRODUCT_CONFIGURATION. A property that always repeats its neighbour tells an analyst nothing. The origin should say where the shopper came from, but trackProductOrderPreferenceOpened and trackProductOrderPreferenceUpdated accept only a MissingProductTrackingModel, and neither takes the origin from it. A caller that knows the shopper arrived from a cart item therefore has no way to say so.

I want the caller to supply that fact, because this class only fills in properties and sends them. Both product methods get a second parameter, entryPoint, whose type is a small nested enum, ProductEntryPoint. Each entry carries the origin string it stands for: PRODUCT_PAGE carries PRODUCT_CONFIGURATION and CART_ITEM carries CART. The ORIGIN line then reads entryPoint.origin, while SCREEN_TYPE and SCREEN_NAME keep their constants, since the shopper is still on the product configuration screen.

A plain String parameter would be shorter, but any caller could then put an arbitrary or misspelled origin into analytics. A Boolean would limit the values, but a bare true at the call site says little, and a third way into the screen would need another flag. Adding a field to MissingProductTrackingModel would also work, but the header describes that model as the source for cart events too, and a product entry point has no meaning there. An enum next to the methods keeps the choice limited to the calls that need it.

The parameter defaults to PRODUCT_PAGE, so existing calls compile and send the same origin as before. MissingProductViewModel calls both product methods with only the model, so its events do not change until it passes an entry point. That also means this step alone does not make the cart origin appear in reports. The view model still has to learn how the screen was reached, and I have to check separately whether it already has that information.

Take an opened event from a shopper who tapped an item in the cart. Under the present lines, SCREEN_TYPE and ORIGIN both hold the value of PRODUCT_CONFIGURATION, whatever the caller knows. Under the new lines, a call with ProductEntryPoint.CART_ITEM keeps that SCREEN_TYPE and sends "cart" as ORIGIN. A call with only the model still sends PRODUCT_CONFIGURATION for both. The updated event behaves the same way and still adds model.substitutionOption after the order content.

One edge case comes from the class keeping no state between calls. If a caller passes CART_ITEM when the preference is opened and omits it when the preference is updated, the two events for one visit disagree about the origin. Remembering the last entry point here would hide that mistake, but it would also tie separate calls together and could leak one visit's origin into the next. I prefer to state the duty in the comment on trackProductOrderPreferenceUpdated and leave it with the caller.

Several comments become false and have to change with the code. The header says the variants differ by the origin constants they attach, and the comment on the product opened method lists origin among the fixed product values. The comment above the companion object says each constant is shared by two of the four events, but CART can now reach the product events as well. Anyone who edits that value needs to know this. The enum entries refer to the existing constants instead of repeating the strings, so each origin value is still defined in one place.

A test should capture the sent properties of both product methods, once without an entry point and once with CART_ITEM. Without it, ORIGIN must equal SCREEN_TYPE. With it, ORIGIN must be "cart" while SCREEN_TYPE and SCREEN_NAME stay on their product values. The updated case should also check that the substitution option is still present. How events can be intercepted in a test depends on buildEvent and send, so that probably needs a look at the tracking DSL first.

@@ -4,7 +4,8 @@
  * properties from a MissingProductTrackingModel inside buildEvent and sends it at once, keeping no
  * state between calls. Opened and updated events differ only in the event name and the added
  * substitution option. Cart and product variants differ only in the screen type, screen name and
- * origin constants they attach.
+ * origin they attach. Cart events always report the cart as origin, while product events report
+ * the entry point the caller passes.
  */
 package com.renretix.detail.businesslogic.tracking.manager
 
@@ -54,9 +55,13 @@
 
     /**
      * Mirrors the cart opened event, with product configuration values in place of the cart values
-     * for screen type, screen name and origin.
+     * for screen type and screen name. The origin comes from [entryPoint], so visits that start in
+     * the cart can be told apart from the others.
      */
-    internal fun trackProductOrderPreferenceOpened(model: MissingProductTrackingModel) {
+    internal fun trackProductOrderPreferenceOpened(
+        model: MissingProductTrackingModel,
+        entryPoint: ProductEntryPoint = ProductEntryPoint.PRODUCT_PAGE
+    ) {
         buildEvent(TrackingEventNames.ORDER_PREFERENCE_OPENED) {
             properties {
                 to(TrackingEventParams.SHOP_ID, model.shopId)
@@ -64,7 +69,7 @@
                 to(TrackingEventParams.SCREEN_TYPE, PRODUCT_CONFIGURATION)
                 to(TrackingEventParams.SCREEN_NAME, PRODUCT_CONFIGURATION_SCREEN)
                 to(TrackingEventParams.PRODUCT_SKU, model.productSKU)
-                to(TrackingEventParams.ORIGIN, PRODUCT_CONFIGURATION)
+                to(TrackingEventParams.ORIGIN, entryPoint.origin)
                 to(TrackingEventParams.ORDER_CONTENT, model.orderContent)
             }
         }.send()
@@ -72,9 +77,13 @@
 
     /**
      * Adds the substitution option to the product opened properties, as the cart updated event
-     * does.
+     * does. Nothing is remembered from the opened event, so callers pass the same [entryPoint] to
+     * both for the origins of one visit to match.
      */
-    internal fun trackProductOrderPreferenceUpdated(model: MissingProductTrackingModel) {
+    internal fun trackProductOrderPreferenceUpdated(
+        model: MissingProductTrackingModel,
+        entryPoint: ProductEntryPoint = ProductEntryPoint.PRODUCT_PAGE
+    ) {
         buildEvent(TrackingEventNames.ORDER_PREFERENCE_UPDATED) {
             properties {
                 to(TrackingEventParams.SHOP_ID, model.shopId)
@@ -82,7 +91,7 @@
                 to(TrackingEventParams.SCREEN_TYPE, PRODUCT_CONFIGURATION)
                 to(TrackingEventParams.SCREEN_NAME, PRODUCT_CONFIGURATION_SCREEN)
                 to(TrackingEventParams.PRODUCT_SKU, model.productSKU)
-                to(TrackingEventParams.ORIGIN, PRODUCT_CONFIGURATION)
+                to(TrackingEventParams.ORIGIN, entryPoint.origin)
                 to(TrackingEventParams.ORDER_CONTENT, model.orderContent)
                 to(TrackingEventParams.SUBSTITUTION_OPTION, model.substitutionOption)
             }
@@ -90,8 +99,21 @@
     }
 
     /**
+     * How the shopper reached the product configuration screen. Each entry holds the origin value
+     * that product events report for it.
+     */
+    internal enum class ProductEntryPoint(val origin: String) {
+        /** The default, used when the caller does not say where the shopper came from. */
+        PRODUCT_PAGE(PRODUCT_CONFIGURATION),
+
+        /** The shopper opened the screen from an item in the cart. */
+        CART_ITEM(CART)
+    }
+
+    /**
      * Screen type and origin use the lowercase values, while screen names use the title-case
-     * labels. Each constant is shared by two of the four events, so editing one changes both.
+     * labels. Each constant is shared by several events, so editing one changes them all. CART
+     * also reaches the product events, through [ProductEntryPoint.CART_ITEM].
      */
     companion object {
         private const val CART = "cart"
